A function node keeps its argument names and argument types as two separate lists that only line up by position. Anyone who wants the type of a named argument has to find its position in one list and read the other. Anyone who wants to know whether an argument is passed by reference has to take apart strings like "ref string" on their own. Code completion, the outline and the debugger would all benefit from asking the node directly. They need the argument count, an argument's position and type by name, whether it is passed by reference, and its type without the "ref" modifier.

Today FourglFunction stores what the parser found about the arguments in two fields. `arguments` holds the names in order and `argumentTypes` holds the types as written, also in order. The only way out is through `getArguments()` and `getArgumentTypeList()`, which hand back the whole lists. The types are kept as written, so a by-reference argument carries its modifier inside the string. The parser test expects `List.of("long", "ref string")` for a declaration with `i` and `s`.

Nothing is broken, but every consumer that needs to know something about one argument repeats the same work. It looks up the name's index in one list, reads the other list at that index, and inspects the first word of the type. The outline label provider already walks the type list with an iterator. Code completion over a function's arguments would probably do the same dance. The node is the natural place for this because it alone knows that the two lists are parallel.

I want a small set of per-argument queries on the node. These are the number of arguments, the position of a named argument, the type at a position or for a name, whether the argument at a position is passed by reference, and the type with that modifier stripped. The existing list getters stay exactly as they are, since the test and the outline code use them and the test compares them against plain lists.

For the position I delegate to `arguments.indexOf(aName)`. That gives -1 for an unknown name, which is the convention callers already know from `List`. The comparison is exact, as the names are stored as written. I do not make it case-insensitive, because nothing in this class says how the scripting language treats the case of identifiers. Guessing would quietly change which argument a caller gets.

The typed lookup by index needs a decision about bounds. An index outside the argument names is a caller error, and I throw `IndexOutOfBoundsException` with the index and the argument count in the message. The two lists are probably always the same length when they come from the parser. The constructor copies whatever it is given, though, and does not enforce that. So when the index is a valid argument but the type list is shorter, I return "". That mirrors how `returnType` uses "" for "none written". The name-based lookup returns null when the function has no such argument, so a caller can tell "no such argument" apart from "argument without a type".

For the reference test I split the trimmed type at the first run of whitespace into at most two parts. I then check whether there are two parts and the first equals the modifier. I put the modifier in a private constant `REF_MODIFIER` with the value "ref" so the word appears once. I considered a plain `startsWith("ref ")`, but types are stored as written. Unlike `syntax`, whose comment says blanks and line breaks become single spaces, nothing guarantees that a single space follows the modifier. A split on `\s+` handles a tab or several blanks. It also keeps a type like "reference" from being taken as by-reference, because "reference" is a single word and gives one part. A lone "ref" with nothing after it also gives one part. I treat that as not a reference argument, since it has no type to strip the modifier from.

The base type is the second part when the argument is by reference, and otherwise the trimmed type. The splitting lives in one private helper at the end of the class, so `isReferenceArgument` and `getArgumentBaseType` cannot disagree about what counts as the modifier. Both go through `getArgumentType(int)`, so they inherit its bounds check and the "" fallback. With an empty type the split of "" yields a single empty part, so the argument is not a reference and the base type is "".

Two examples make the behaviour concrete. For the declaration in the parser test, with arguments `i` and `s` and types "long" and "ref string", the present code offers only the two lists. A caller gets "ref string" by calling `getArguments().indexOf("s")`, then 1, then `getArgumentTypeList().get(1)`. With the new queries, `getArgumentCount()` is 2 and `getArgumentIndex("s")` is 1. `getArgumentType("s")` is "ref string" and `isReferenceArgument(1)` is true, while `getArgumentBaseType(1)` is "string". For `i`, `isReferenceArgument(0)` is false and `getArgumentBaseType(0)` is "long". `getArgumentType("x")` is null and `getArgumentIndex("x")` is -1.

Next to the queries, the comments on the two fields and on the constructor's `aArgumentTypes` parameter should say that the types sit at the same positions as the names. The class comment gets a sentence saying they can be queried one by one. That pairing is the contract the new methods rely on, and right now it is only implied by "in order" on both fields.

Nothing a caller sees today changes. The constructor signature, the list getters, `getLenght`, the name offsets and the outline type are untouched, and no existing method gains an exception. The new methods are all additions with names that do not clash with what the breakpoint action, the outline or the editor call.

A test should pin down each of these examples against the existing parser script. It should also cover an argument type with a tab between "ref" and the type, a type that merely starts with the letters "ref", and an index past the end of the arguments, which must throw. A node built directly with a shorter type list should return "" for the missing type.

@@ -8,6 +8,7 @@
 /**
  * A function of a script: "function [extern] [return type] name(arguments) { body }". The node
  * covers the text from "function" (or a leading "extern") to the closing brace of the body.
+ * Argument names and types are kept at matching positions and can be queried one by one.
  */
 public class FourglFunction extends ASTNode {
 
@@ -28,8 +29,11 @@
 	/** argument names, in order */
 	private ArrayList<String> arguments;
 
-	/** argument types as written (e.g. "ref string"), in order */
+	/** argument types as written (e.g. "ref string"), at the same positions as the names */
 	private ArrayList<String> argumentTypes;
+
+	/** modifier written before the type of an argument passed by reference */
+	private static final String REF_MODIFIER = "ref";
 
 	/**
 	 * @param aName function name
@@ -41,7 +45,7 @@
 	 * @param aSyntax the declaration up to the closing parenthesis
 	 * @param aExternal true for an extern function
 	 * @param aArguments argument names
-	 * @param aArgumentTypes argument types
+	 * @param aArgumentTypes argument types, at the same positions as aArguments
 	 */
 	public FourglFunction(String aName, int aOffset, int aLength, int aNameOffset, int aBodyOffset, String aReturnType,
 			String aSyntax, boolean aExternal, List<String> aArguments, List<String> aArgumentTypes) {
@@ -101,10 +105,68 @@
 	}
 
 	/**
+	 * @return number of arguments
+	 */
+	public int getArgumentCount() {
+		return arguments.size();
+	}
+
+	/**
+	 * @param aName argument name, compared as written
+	 * @return position of the argument, -1 if the function has no such argument
+	 */
+	public int getArgumentIndex(String aName) {
+		return arguments.indexOf(aName);
+	}
+
+	/**
 	 * @return argument types as written, in order
 	 */
 	public List<String> getArgumentTypeList() {
 		return argumentTypes;
+	}
+
+	/**
+	 * @param aIndex position of the argument
+	 * @return type of the argument as written (e.g. "ref string"), "" if none was recorded
+	 */
+	public String getArgumentType(int aIndex) {
+		if (aIndex < 0 || aIndex >= arguments.size()) {
+			throw new IndexOutOfBoundsException("argument index " + aIndex + ", arguments " + arguments.size());
+		}
+		if (aIndex >= argumentTypes.size()) {
+			return "";
+		}
+		return argumentTypes.get(aIndex);
+	}
+
+	/**
+	 * @param aName argument name, compared as written
+	 * @return type of the argument as written, null if the function has no such argument
+	 */
+	public String getArgumentType(String aName) {
+		int index = getArgumentIndex(aName);
+		return index < 0 ? null : getArgumentType(index);
+	}
+
+	/**
+	 * @param aIndex position of the argument
+	 * @return true if the type starts with the "ref" modifier followed by a type
+	 */
+	public boolean isReferenceArgument(int aIndex) {
+		String[] parts = splitArgumentType(aIndex);
+		return parts.length == 2 && parts[0].equals(REF_MODIFIER);
+	}
+
+	/**
+	 * @param aIndex position of the argument
+	 * @return type of the argument without the "ref" modifier and surrounding blanks
+	 */
+	public String getArgumentBaseType(int aIndex) {
+		if (isReferenceArgument(aIndex)) {
+			return splitArgumentType(aIndex)[1];
+		}
+		return getArgumentType(aIndex).trim();
 	}
 
 	public boolean isExternalFunction() {
@@ -117,4 +179,13 @@
 	public int getOutlineType() {
 		return 1;
 	}
+
+	/**
+	 * @param aIndex position of the argument
+	 * @return the trimmed type split at the first blanks: the leading word and the rest, or the
+	 *         single word if there is only one
+	 */
+	private String[] splitArgumentType(int aIndex) {
+		return getArgumentType(aIndex).trim().split("\\s+", 2);
+	}
 }
